The match detail screen handles loading its match poorly. When it is opened with only a match id, for example from a notification or after login, the screen stays blank until the data arrives, with no sign that anything is happening. A burst of score updates starts one fetch per broadcast, and their results may land in any order, so an older result can overwrite a newer one. A result that arrives after the user has left can still build the screen, or send the user back to the main screen a second time. After the retry button finds a connection, the match is not refreshed. Loading should be visible, ordered, and ignored once the user has left.

The activity reaches its match in two ways. Either the match comes in the intent and initActivity runs at once, or onCreate passes its own intent to onNewIntent, which reads "matchid" and starts a GetMatchTask. The layout is then built in onGetMatch through setFragmentData, because _matchDetailFragment is still null at that point. onCreate already requests Window.FEATURE_INDETERMINATE_PROGRESS, but nothing ever turns that progress on. On the fetch-by-id path, which GcmIntentService and the login redirect probably use, the user sees an empty window for as long as the request takes.

Score updates are handled in two places at once. onCreate registers _broadcastReceiver for "SCORES_UPDATED", and it starts a new GetMatchTask for _match.id every time a broadcast arrives while _match is set. registerReceivers registers _scoresUpdatedReceiver for the same action, and it only calls the empty onScoreUpdated. Nothing limits the number of tasks running, so three quick broadcasts start three fetches. Each onGetMatch overwrites _match and _prognose with whatever it carries, so the last result to arrive wins, not the last one asked for.

Nothing stops a result from being used after the user has left. onBackPressed and the up button call navigateBack, which calls finish(). A fetch by id still in flight then reports to onGetMatch, and setFragmentData finds no layout and calls initActivity. That runs setContentView and registerReceivers on a finishing activity. If the result lands after onDestroy has already run unregisterReceivers, the two receivers are never unregistered. A failed fetch is worse. onError sees _matchDetailFragment null, shows the connection toast, and calls navigateBack again, so MainActivity gets a second intent even though the user already went back.

I want a single place that starts fetches and a single place where they report back. A new loadMatch(String) first refuses to start anything once the activity is finishing or destroyed. If a fetch is already running, it stores the id as the pending request, and a later request replaces an earlier one. Otherwise it marks a fetch as running, turns the indeterminate progress on and executes the GetMatchTask. A new finishLoading is the first thing onGetMatch and onError call. It clears the running flag and says whether the result is still wanted. The result is dropped when the activity is finishing or destroyed. It is also dropped when a newer request is pending, and that request is started then. Only when the result is kept does the progress turn off.

Dropping a result that was overtaken is a deliberate choice. I could apply every result and then start the pending fetch, but that shows stale data for a moment. When the pending id belongs to a different match, as onNewIntent can deliver, it would also flash the wrong match. Dropping the result makes the screen follow the last request. The cost is at most one discarded response, and the pending fetch brings the same or newer data anyway.

I considered cancelling the running task instead of queueing behind it. That depends on how GetMatchTask behaves on cancel, which I would rather not assume. Queueing uses only execute, which the activity already calls, and the two booleans and one string stay inside this file. I also track destruction with my own _isDestroyed flag, set in onDestroy, rather than a platform call that newer API levels add. isFinishing covers the window between navigateBack and onDestroy.

The reload on score updates moves into onScoreUpdated, which now calls loadMatch(_match.id) when a match is present, and the receiver in onCreate goes away together with its field and its line in unregisterReceivers. onScoreUpdated is registered only in initActivity, so two things follow. "SCORES_UPDATED" is now heard once, not twice. And nothing is registered on the login redirect path, so the comment there about the receiver being registered after finish has to be rewritten. While a match fetched by id has not arrived, no reload is asked for, which matches the old behaviour: the old receiver also did nothing while _match was null. The unused local activity in onCreate goes with the receiver. The call in onScoreUpdated assumes _match.id is a String, which it probably is, since the same task already executes both _match.id and a String id.

I also want the first build and the reload to fill the fragments the same way. Today initMatchDetailFragment, initMatchPrognoseFragment and initMatchAftrapFragment each find a fragment and fill it. setFragmentData repeats all of that filling. The three init methods will now only look their fragments up. A new bindMatchData sets the score fragment's prognose visibility and match, the prognose fragment's prognose, over and started flags, and the aftrap date. initFragments calls it right after the lookups, and setFragmentData calls it when the layout already exists. The score, prognose and aftrap fragments then get their data in that order on both paths. At first build the aftrap date used to come first; the setters are independent, so this should not matter. The isStarted and isOver rules and their comments move along unchanged.

The retry button in the no-connection view only hides the message and calls checkInternetAvailable. Once that reports a connection, the match on screen may be stale from whatever failed while offline. So the button will also call loadMatch(_match.id) when _isInternetAvailable is true and a match is present. While still offline, the button shows the message again and fetches nothing, as today.

The error path keeps its meaning. When the layout was never built and the result is wanted, onError still shows R.string.connection_error and navigates back. A failed reload still leaves the match on screen, and now it also turns the progress off. One case changes: an error that a newer request has overtaken, such as an onNewIntent id arriving while the first fetch runs, no longer sends the user away. The pending fetch runs instead.

Take a notification opening the screen with matchid "12". Today the window stays empty during the request. If the user presses back and the fetch then fails, the toast appears and MainActivity is started a second time. If the fetch succeeds after onDestroy, two receivers are left registered. With the new code the title progress spins during the request. Back calls finish(), finishLoading sees isFinishing and drops the result, and nothing is built, registered or navigated.

Now take three "SCORES_UPDATED" broadcasts a few milliseconds apart while match "12" is shown. Today three GetMatchTask runs start and the screen ends on whichever answer comes last. With the new code the first broadcast starts a fetch. The second and third set _pendingMatchId to "12". When the first answer arrives it is dropped and one more fetch starts, so two requests in total, and the screen ends on the answer to the last one asked for.

A test should cover these cases. A result delivered to onGetMatch after onBackPressed must not build the layout, and an onError after back must not start MainActivity again. Several score broadcasts in a row must run at most one fetch at a time and one follow-up. A reload that fails must leave the shown match in place. The existing onBackPressed test should pass unchanged.

@@ -50,19 +50,23 @@
     private BroadcastReceiver _matchStartReceiver;
     private Boolean _isInternetAvailable;
     private View _viewNoConnection;
-    private BroadcastReceiver _broadcastReceiver;
+
+    // At most one GetMatchTask runs at a time. A fetch asked for while one runs is remembered
+    // here, the latest request winning, and started when the running one reports back.
+    private boolean _isLoading;
+    private String _pendingMatchId;
+    private boolean _isDestroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         // Window features must be requested before any content is set, and the content is set
-        // later in initActivity.
+        // later in initActivity. The indeterminate progress shows while a match is fetched.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         super.onCreate(savedInstanceState);
 
         _user = (User) getIntent().getSerializableExtra("user");
-        final MatchDetailActivity activity = this;
 
         // Without a user the match id is handed to LoginActivity along with this activity's name
         // as target; getParamFromIntent yields "" when no id was passed.
@@ -73,15 +77,16 @@
             intent.putExtra("matchid", matchid);
             intent.putExtra("targetActivity", "MatchDetailActivity");
             this.startActivity(intent);
-            // onCreate keeps running after finish, so the receiver below is registered on this
-            // path too; onDestroy unregisters it.
+            // No receiver is registered on this path: they are registered only once the layout
+            // is built.
             finish();
         } else {
             _match = (Match) getIntent().getSerializableExtra("match");
             _prognose = (Prognose) getIntent().getSerializableExtra("prognose");
 
             // A match passed in is shown at once; otherwise the activity's own intent goes through
-            // onNewIntent to fetch the match by id, and the layout waits for onGetMatch.
+            // onNewIntent to fetch the match by id with the progress showing, and the layout waits
+            // for onGetMatch.
             if (_match != null) {
 
                 initActivity();
@@ -91,19 +96,6 @@
 
 
         }
-
-        // Reload the match whenever the scores are updated. While a match fetched by id has not
-        // arrived yet, that fetch brings the new scores.
-        _broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (_match != null) {
-                    GetMatchTask task = new GetMatchTask(activity, _user);
-                    task.execute(_match.id);
-                }
-            }
-        };
-        registerReceiver(_broadcastReceiver, new IntentFilter("SCORES_UPDATED"));
     }
 
     /**
@@ -131,17 +123,17 @@
     }
 
     /**
-     * The aftrap, score and prognose fragments all read _match, so it must be set before this
-     * runs.
+     * The aftrap, score and prognose fragments are looked up first and then filled by
+     * bindMatchData, which reads _match, so it must be set before this runs.
      */
     private void initFragments() {
         initNoConnectionFragment();
         initMatchAftrapFragment();
         initMatchDetailFragment();
         initMatchPrognoseFragment();
+        bindMatchData();
         initFbShareFragment();
         initAdFragment();
-
     }
 
     private void initAdFragment() {
@@ -152,7 +144,8 @@
 
     /**
      * Each receiver registered here is matched by an unregisterReceiver call in
-     * unregisterReceivers, run from onDestroy.
+     * unregisterReceivers, run from onDestroy. They are registered only once the layout is built,
+     * so SCORES_UPDATED is heard once, and not at all on the login redirect.
      */
     private void registerReceivers() {
         _scoresUpdatedReceiver = new BroadcastReceiver() {
@@ -179,7 +172,6 @@
      */
     private void unregisterReceivers() {
         try {
-            if (_broadcastReceiver != null) unregisterReceiver(_broadcastReceiver);
             if (_scoresUpdatedReceiver != null) unregisterReceiver(_scoresUpdatedReceiver);
             if (_matchStartReceiver != null) unregisterReceiver(_matchStartReceiver);
         } catch (Exception e) {
@@ -187,7 +179,14 @@
         }
     }
 
+    /**
+     * Reloads the shown match. A burst of broadcasts starts one fetch; the rest collapse into a
+     * single follow-up fetch started when it reports back.
+     */
     private void onScoreUpdated() {
+        if (_match != null) {
+            loadMatch(_match.id);
+        }
     }
 
     @Override
@@ -207,9 +206,49 @@
 
         // "" means the intent carried no id.
         if (!matchid.equals("")) {
-            GetMatchTask task = new GetMatchTask(this, _user);
-            task.execute(matchid);
-        }
+            loadMatch(matchid);
+        }
+    }
+
+    /**
+     * Starts fetching the match with the given id and shows the progress. While a fetch runs, the
+     * id is kept and fetched when the running one reports back, so the screen ends on the last
+     * request made and never on an earlier one. Nothing is fetched once the activity is finishing
+     * or destroyed.
+     */
+    private void loadMatch(final String matchid) {
+        if (_isDestroyed || isFinishing()) {
+            return;
+        }
+        if (_isLoading) {
+            _pendingMatchId = matchid;
+            return;
+        }
+        _isLoading = true;
+        setProgressBarIndeterminateVisibility(true);
+        GetMatchTask task = new GetMatchTask(this, _user);
+        task.execute(matchid);
+    }
+
+    /**
+     * Called by onGetMatch and onError when the running fetch reports back. Returns whether its
+     * result is still wanted: not when the activity is finishing or destroyed, and not when a newer
+     * fetch was asked for meanwhile, which is then started and keeps the progress showing.
+     */
+    private boolean finishLoading() {
+        _isLoading = false;
+        if (_isDestroyed || isFinishing()) {
+            _pendingMatchId = null;
+            return false;
+        }
+        if (_pendingMatchId != null) {
+            final String matchid = _pendingMatchId;
+            _pendingMatchId = null;
+            loadMatch(matchid);
+            return false;
+        }
+        setProgressBarIndeterminateVisibility(false);
+        return true;
     }
 
     /**
@@ -225,7 +264,8 @@
         _noConnectionButton = (Button) findViewById(R.id.button_no_connection);
 
         // Retry hides the message and checks again; if the device is still offline,
-        // checkInternetAvailable shows the message again.
+        // checkInternetAvailable shows the message again, and if it is online the shown match,
+        // which may be stale, is fetched again.
         _noConnectionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,6 +273,9 @@
                 _viewNoConnection.setVisibility(View.GONE);
                 _noConnectionButton.setActivated(false);
                 checkInternetAvailable();
+                if (_isInternetAvailable && _match != null) {
+                    loadMatch(_match.id);
+                }
             }
         });
     }
@@ -261,17 +304,28 @@
     private void initMatchDetailFragment() {
         _matchDetailFragment = (MatchDetailScoreFragment) getFragmentManager()
                 .findFragmentById(R.id.matchDetailFragment);
-
+    }
+
+    private void initMatchPrognoseFragment() {
+
+        _matchPrognoseFragment = (MatchDetailPrognoseFragment) getFragmentManager()
+                .findFragmentById(R.id.matchPrognoseFragment);
+    }
+
+    private void initMatchAftrapFragment() {
+
+        _matchAftrapFragment = (MatchDetailAftrapFragment) getFragmentManager()
+                .findFragmentById(R.id.matchAftrapFragment);
+    }
+
+    /**
+     * Fills the score, prognose and aftrap fragments from _match and _prognose. Used both when the
+     * layout is first built and when a reloaded match arrives, so both show the same state.
+     */
+    private void bindMatchData() {
         // The score fragment hides its prognose, because the prognose fragment shows it.
         _matchDetailFragment.setShowPrognose(false);
-
         _matchDetailFragment.setMatch(_match);
-    }
-
-    private void initMatchPrognoseFragment() {
-
-        _matchPrognoseFragment = (MatchDetailPrognoseFragment) getFragmentManager()
-                .findFragmentById(R.id.matchPrognoseFragment);
 
         _matchPrognoseFragment.setPrognoseForUser(_prognose, _user, _match);
         Date today = new Date();
@@ -282,12 +336,6 @@
         // A match counts as over as soon as it has a home score.
         _matchPrognoseFragment.matchIsOver(_match.scoreHome != null ? true : false);
         _matchPrognoseFragment.matchIsStarted(isStarted);
-    }
-
-    private void initMatchAftrapFragment() {
-
-        _matchAftrapFragment = (MatchDetailAftrapFragment) getFragmentManager()
-                .findFragmentById(R.id.matchAftrapFragment);
 
         _matchAftrapFragment.setMatchDate(_match.date);
     }
@@ -343,6 +391,8 @@
     public void onDestroy() {
         // The prognose fragment is null when the layout was never built, as on the login redirect.
         if (_matchPrognoseFragment != null) _matchPrognoseFragment.cancelToast();
+        // Fetches still running report back into finishLoading, which drops their results.
+        _isDestroyed = true;
         unregisterReceivers();
         super.onDestroy();
     }
@@ -356,6 +406,10 @@
 
     @Override
     public void onGetMatch(Match match, Prognose prognose) {
+        // A result for a finishing activity, or one overtaken by a newer request, is dropped.
+        if (!finishLoading()) {
+            return;
+        }
         _match = match;
         _prognose = prognose;
 
@@ -365,19 +419,9 @@
     private void setFragmentData() {
         // A null score fragment means the layout is not built yet, because the match was fetched
         // by id, so initActivity builds it from the stored match and prognose. Otherwise the
-        // existing fragments are updated in place.
+        // existing fragments are updated in place, the same way initActivity fills them.
         if (_matchDetailFragment != null) {
-
-            _matchDetailFragment.setShowPrognose(false);
-            _matchDetailFragment.setMatch(_match);
-            _matchPrognoseFragment.setPrognoseForUser(_prognose, _user, _match);
-            Date today = new Date();
-            Boolean isStarted = today.after(_match.date);
-
-            _matchPrognoseFragment.matchIsOver(_match.scoreHome != null ? true : false);
-            _matchPrognoseFragment.matchIsStarted(isStarted);
-            _matchAftrapFragment.setMatchDate(_match.date);
-
+            bindMatchData();
         } else {
             initActivity();
         }
@@ -386,10 +430,14 @@
     /**
      * When the match to show could not be fetched, the layout was never built: the connection
      * message is shown and the user goes back, as with the back button. A failed reload keeps the
-     * match on screen.
+     * match on screen. An error for a finishing activity, or one overtaken by a newer request, is
+     * dropped.
      */
     @Override
     public void onError(Object error) {
+        if (!finishLoading()) {
+            return;
+        }
         if (_matchDetailFragment == null) {
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
             navigateBack();
